The playback notification keeps offering its Next button on the last post of the playlist, where tapping it does nothing. Offer Next only while another post follows, and bring the notification up to date as soon as Next is used, so the controls never look broken.

The ACTION_NEXT branch moves on only while currentIndex < playlist.size - 1, so on the last post the tap is silently dropped. The notification builder, however, prepares the Next intent without looking at the playlist, so the button seems usable when it is not. The existing comment also says that the title changes only on the next progress tick. If I merely hid the button, it would linger after the user reaches the last post, and a further tap in that time would again do nothing.

I set the visibility of R.id.notification_play_next with the same bound that ACTION_NEXT uses. I set it to either VISIBLE or INVISIBLE on every build, because the system can reuse the inflated views between updates, and a button hidden for one playlist has to return for a longer one. INVISIBLE suits this better than GONE, since the other controls keep their places. One cost is that a tap on the empty spot probably counts as a tap on the notification itself. Wrapping round to the first post would also give the button something to do, but it would change what ACTION_NEXT means at the end of the list.

For the immediate refresh I call startProgressUpdates() after playCurrentItem(). Passing a fixed 0 to buildNotification would be wrong if the next post has no playable URL and the previous one stays loaded; the progress loop should read the player's real position instead. That relies on startProgressUpdates() clearing any pending tick before posting, which still has to be checked. The call belongs inside the if, so an ignored Next has no new effect, and with an empty playlist the branch still does nothing. The bound check itself stays, because a tap can arrive from a notification that is about to be replaced.

With three posts and currentIndex 1, Next moves to index 2 both today and afterwards. Today the button stays, and another tap evaluates 2 < 2 and is ignored; with the change, the refreshed notification hides it. The program also has a start with a single post: at index 0 the check is 0 < 0, so Next is hidden from the first notification. A test should pin down that the button is visible at index 1 of three and invisible at index 2 and for a single post, and that ACTION_NEXT on the last post leaves the index alone.

@@ -23,6 +23,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.sylatro.library.rxbus.EventInfo
@@ -107,6 +108,14 @@
             PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         )
 
+        // Next is offered only while ACTION_NEXT would advance. Both states are set explicitly
+        // because the system may reuse the views of the previous notification; INVISIBLE keeps the
+        // other controls in place.
+        val hasNext = currentIndex < playlist.size - 1
+        remoteViews.setViewVisibility(
+            R.id.notification_play_next,
+            if (hasNext) View.VISIBLE else View.INVISIBLE
+        )
         val nextIntent = Intent(this, AudioPlayerService::class.java).apply {
             action = "ACTION_NEXT"
         }
@@ -228,12 +237,14 @@
                 return START_NOT_STICKY
             }
             "ACTION_NEXT" -> {
-                // On the last item the tap is ignored: with 3 posts, index 2 stays 2. The title
-                // shown changes on the next progress tick.
+                // The button is hidden on the last item, but a tap on a notification not yet
+                // replaced can still arrive and is ignored: with 3 posts, index 2 stays 2.
                 if (currentIndex < playlist.size - 1) {
                     currentIndex++
                     seekPosition = 0
                     playCurrentItem()
+                    // Refresh the title and the Next button now instead of on the next tick.
+                    startProgressUpdates()
                 }
                 return START_STICKY
             }
